The plan query run by DbQueryFunction (kind 1) only accepts String arguments, so filtering plans by a number or a flag fails with a ClassCastException. Let its argument list also carry Int, Long and Boolean values, mixed freely with strings, while string arguments keep working as they do today.

In the kind 1 branch, the loop over _args passes every item to bindText after casting it with `_item as String`. Any other type therefore fails at the cast, before the query runs. The rows become PlanEntity values, which probably hold times and on/off flags as well as text, so conditions on such columns are a natural use. Today a caller has to turn those values into strings first.

I choose the bind call from the runtime type of each item. Calling toString() on everything would be shorter, but it would bind true as the text "true", which does not equal an integer 1 in SQLite. It would also leave numeric comparisons dependent on column affinity. An Int or Long therefore goes through bindLong, and a Boolean goes through bindLong as 1 or 0. Every other item still reaches the existing cast and bindText, so lists made only of strings bind exactly as before.

Take an argument list holding "a" and 5L. At present "a" is bound as text at index 1, and then 5L throws a ClassCastException. With the new lines, "a" is still bound as text at index 1 and 5L is bound as the integer 5 at index 2. A list holding only true throws today and will bind 1 at index 1. A Long such as 1700000000000 does not fit in an Int, so I pass Long values on unchanged, and only Int values are widened.

Doubles and other types keep failing at the cast. I prefer that to silently dropping a fraction, and a null item is not accepted either. The comment above the branch says that the items are bound as text, so it has to describe the new rule. A test should run a query with a String, a Long and a Boolean together and check that each lands on its own placeholder. It should also cover false, a Long beyond the Int range, a list of strings only, and a Double that is still rejected.

@@ -32,9 +32,10 @@
         val _connection = p1 as SQLiteConnection
         (receiver as ResEntityDaoImpl).insertAdapter.d(_connection, argument as List<Nothing>)
       }
-      // Plan query: argument's items are bound as text to placeholders 1, 2 and onward in list
-      // order, so ["a", "b"] fills the first two; each row becomes a PlanEntity, and no rows
-      // yields an empty list.
+      // Plan query: argument's items are bound to placeholders 1, 2 and onward in list order, so
+      // ["a", 5L] fills the first two. Strings are bound as text; Int, Long and Boolean items are
+      // bound as integers, and any other type fails the cast to String. Each row becomes a
+      // PlanEntity, and no rows yields an empty list.
       1 -> {
         val _args = argument as ArrayList<*>
         val _connection = p1 as SQLiteConnection
@@ -42,7 +43,14 @@
         try {
           var _argIndex: Int = 1
           for (_item in _args) {
-            _stmt.bindText(_argIndex, _item as String)
+            when (_item) {
+              // Flags are stored as integers, so true binds as 1 and false as 0.
+              is Boolean -> _stmt.bindLong(_argIndex, if (_item) 1L else 0L)
+              is Int -> _stmt.bindLong(_argIndex, _item.toLong())
+              // Times can exceed the Int range, so a Long is bound without narrowing.
+              is Long -> _stmt.bindLong(_argIndex, _item)
+              else -> _stmt.bindText(_argIndex, _item as String)
+            }
             _argIndex++
           }
           // Column positions are looked up by name once, before stepping; a result lacking any of
